The log-out and delete-account tests each hand-write the same wait for the next screen to open, and the delete test does it twice with separate mutable variables. The assertions get lost in this plumbing. Have the wait expressed once, with every existing check still in force.

startedActivity() answers only for the present moment: it takes the next recorded start, if there is one, and gives its class name or null. Both tests need to wait for a start, so each declares a nullable var, has compose.settle poll a lambda that assigns it through also, and then asserts on the var. The account deletion test repeats this with again to show that no second screen opens. That makes three copies of one idea, and the polling lambda hides what is actually being checked.

I put the wait in a small private function beside startedActivity(), returning the class name it caught or null. The assertions then take the result directly and the outer vars go away. Making startedActivity() itself wait is the other obvious route, but the polling lambda needs the immediate version, and its comment describes exactly that one-shot behaviour, so I keep it as it is and build on it.

The consuming nature of nextStartedActivity matters here. Once the lambda has seen a start, asking again would lose it, so the value must be captured inside the poll and not fetched afterwards. The variable is also local to each call, so the second wait in the deletion test begins from null and cannot return the first screen by mistake. That test already relies on settle returning normally when its condition never holds; I infer this from the null check that follows it, and the new function depends on it in the same way.

If WelcomeActivity starts once, today started holds its class name and again stays null; with the shared wait the first call returns that name and the second returns null, so both assertions pass. If it starts twice, again holds the name today and the second call returns it afterwards, so assertNull fails either way. If nothing starts, assertEquals compares the expected name with null and fails in both forms. These tests are themselves the check, so no new case is needed.

@@ -57,6 +57,13 @@
      */
     private fun startedActivity(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
+    /** Polls for the next activity start and returns its class name; null when the polling ends without one. */
+    private fun awaitStartedActivity(): String? {
+        var started: String? = null
+        compose.settle { startedActivity()?.also { started = it } != null }
+        return started
+    }
+
     /** The e-mail and version show; an app notification switch turned off is stored after the pause; the language menu opens. */
     @Test
     fun settingsShowTheAccountAndSaveAnAppNotificationSwitch() {
@@ -91,9 +98,7 @@
         val scenario = openRoute("acc_settings_screen")
         click(R.string.logout)
         compose.onNodeWithText(text(R.string.confirm)).performClick()
-        var started: String? = null
-        compose.settle { startedActivity()?.also { started = it } != null }
-        assertEquals(WelcomeActivity::class.java.name, started)
+        assertEquals(WelcomeActivity::class.java.name, awaitStartedActivity())
         // A null user id means the session was cleared.
         scenario.onActivity { assertNull(it.sharedViewModel.sessionManager.getUserId()) }
     }
@@ -114,13 +119,9 @@
         // clears the wrong password first.
         compose.onNode(androidx.compose.ui.test.hasSetTextAction()).performTextReplacement("Passw0rd2024")
         compose.onNodeWithText(text(R.string.confirm)).performClick()
-        var started: String? = null
-        compose.settle { startedActivity()?.also { started = it } != null }
-        assertEquals(WelcomeActivity::class.java.name, started)
-        var again: String? = null
+        assertEquals(WelcomeActivity::class.java.name, awaitStartedActivity())
         // A second poll that finds no further start shows that only one welcome screen was opened.
-        compose.settle { startedActivity()?.also { again = it } != null }
-        assertNull(again)
+        assertNull(awaitStartedActivity())
         assertNull(standIns.backend().userId("user@example.com"))
         // The old credentials no longer work for the deleted user.
         assertFalse(standIns.backend().checkPassword(1, "Passw0rd2024"))
